The ad unit id lists each have a static getter with a fallback, but the two layout values, the step layout and the abandon-flip flag, have none. A caller has to fetch the shared instance, check it for null and read the public fields directly. Worse, a stored `false` for the flag looks exactly like a missing key, so a caller cannot keep its own default when the config leaves the flag out. Callers need a safe way to read both values that returns a default they choose whenever the stored config does not really supply one.

Today `load` reads the "run" preference, parses it as a JSON object and fills `stepLayout` with `optString("steLay")` and `abandonFlip` with `optBoolean("abdFli")`. The comment above those assignments already states the consequence: a missing key leaves `stepLayout` empty and `abandonFlip` false. For the id lists the class hides this behind getters that fall back when the value is absent. The two layout values get no such treatment. Anyone who wants them has to call `getInstance`, handle a null instance, and then read fields that cannot say whether the config actually set them.

The flag is the real gap. `optBoolean` with one argument gives false both when "abdFli" is absent and when it is stored as false. A feature that should be on unless the server turns it off therefore cannot be built on this field, because an old config without the key silently reads as "off". For `stepLayout` the empty string at least marks absence, but every caller would have to repeat the null and empty check.

I plan to add two static getters next to the id getters, `getStepLayout(Context, String)` and `isAbandonFlip(Context, boolean)`, each taking the caller's fallback. I considered hard-coding fallback constants the way the id getters do. That would force this class to pick a layout and a flag value on behalf of code it knows nothing about. A caller-supplied fallback keeps that decision with the caller, so the class does not have to invent layout values.

To tell a stored false apart from a missing key, the instance needs one more piece of state. I add a package-private `abandonFlipConfigured` field and set it in `load` by comparing `json.optBoolean("abdFli", true)` with `json.optBoolean("abdFli", false)`. If the value can be read as a boolean, both calls return it and agree. If the key is missing, or holds something like "yes" that does not coerce to a boolean, each call returns its own fallback and they differ. A plain `json.has` would treat "yes" as configured while `abandonFlip` silently reads false, so I prefer the comparison. `abandonFlip` stays public and is assigned exactly as before, so any code reading the field directly keeps its current value.

The step layout getter returns `stepLayout` when an instance exists and the string is not empty, and otherwise the fallback. The flag getter returns `abandonFlip` only when an instance exists and `abandonFlipConfigured` is true. Both go through `getInstance`, so they keep the existing retry behaviour: until a valid config is saved, each call re-reads the preference and, finding nothing, returns the fallback.

Some examples. With the stored string {"steLay":"grid"}, the code today leaves `abandonFlip` false. The new `isAbandonFlip(ctx, true)` returns true because the key is absent, and `getStepLayout(ctx, "list")` returns "grid". With {"abdFli":false}, today's field reads false just as it does for a missing key. The new getter returns false even when the fallback is true, because the flag is now marked as configured. With {"abdFli":"yes"}, the two `optBoolean` calls give true and false, so the value counts as not configured and the fallback wins. With no saved config at all, `getInstance` returns null and both getters return the fallbacks.

Other places need to follow. The class header describes only the list getters and their fallbacks, so it gains a sentence about the layout getters. The comment in `load` lists the defaults for missing keys and now has to mention that `abandonFlipConfigured` stays false, and why the double `optBoolean` read is there. The id getters, `parseIds` and the stored JSON format stay as they are, so existing callers of the list getters see no difference.

A test should save configs through the same preference key and check four cases: a missing "abdFli", an explicit false, an explicit true, and a non-boolean value, each with both fallback values. It should also check that an empty or missing "steLay" yields the fallback while a non-empty value is returned unchanged, and that with no saved config both getters return whatever fallback they are given.

@@ -5,7 +5,8 @@
  * otherwise a new fallback list built from fixed constants. Because load assigns instance only
  * after the stored string parses, every getter call retries the preference read until a valid
  * config has been saved. Parsed lists are returned as the same objects held by the instance, so
- * all callers share them.
+ * all callers share them. The two layout values have getters that take the caller's own fallback,
+ * which they return when no config is loaded or the stored value is missing or unusable.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.config2;
 
@@ -43,6 +44,11 @@
     public List<String> rewardedIds;
     public String stepLayout;
     public boolean abandonFlip;
+    /**
+     * True only when "abdFli" held a value that reads as a boolean, so a stored false can be told
+     * apart from a missing key.
+     */
+    boolean abandonFlipConfigured;
 
 
     public static List<String> getBannerIds(Context context) {
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Returns the configured step layout, or the given fallback when no config has been saved or
+     * the "steLay" value was missing or empty.
+     */
+    public static String getStepLayout(Context context, String fallback) {
+        AdConfig instance = AdConfig.getInstance(context);
+        if (instance != null && !TextUtils.isEmpty(instance.stepLayout)) {
+            return instance.stepLayout;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the configured abandon flip flag, or the given fallback when no config has been
+     * saved or "abdFli" was missing or not readable as a boolean.
+     */
+    public static boolean isAbandonFlip(Context context, boolean fallback) {
+        AdConfig instance = AdConfig.getInstance(context);
+        if (instance != null && instance.abandonFlipConfigured) {
+            return instance.abandonFlip;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null rather than an empty list for a missing or empty array, and the getters treat
      * that as absence. Elements go through optString, so a number such as 123 becomes "123".
      */
@@ -139,8 +169,9 @@
                 return;
             }
             JSONObject json = new JSONObject(str);
-            // Keys missing from the JSON leave their list null, stepLayout empty and abandonFlip
-            // false, which are the optString and optBoolean defaults.
+            // Keys missing from the JSON leave their list null, stepLayout empty, abandonFlip
+            // false and abandonFlipConfigured false, which follow the optString and optBoolean
+            // defaults.
             instance = new AdConfig();
             instance.pooledInterstitialIds = parseIds(json.optJSONArray("traPre"));
             instance.interstitialIds = parseIds(json.optJSONArray("inn"));
@@ -149,6 +180,10 @@
             instance.bannerIds = parseIds(json.optJSONArray("inc"));
             instance.stepLayout = json.optString("steLay");
             instance.abandonFlip = json.optBoolean("abdFli");
+            // Both reads agree only when the value is a readable boolean; a missing or unreadable
+            // value makes each return its own fallback.
+            instance.abandonFlipConfigured =
+                    json.optBoolean("abdFli", true) == json.optBoolean("abdFli", false);
         } catch (Exception e) {
         }
     }
